Fix paging in the videos list when a pull-to-refresh overlaps a load that is still running. Today the late response to the earlier load is treated as part of the refreshed list: it ends the refresh spinner, overwrites the remaining count and advances the page number, so a page can be skipped and another fetched twice. Scrolling can also request a page that is already being loaded. After a refresh the list should start over as on a first load, including the remaining count, and each page should be requested once and in order.

The paging state lives in two fields, `page` and `remaining`, and every successful response changes them. `loadVideos` passes the current `page` to `getVideos` and registers an observer. On success that observer stores `videosResponse.remaining` and runs `page++`. Nothing in the observer records which page it was registered for, or whether the list has been restarted since. That is harmless while only one load runs at a time, but two paths in this code let loads overlap.

The first path is the refresh listener. It empties `videoAdapter`, sets `page` to 1 and calls `loadVideos`, but an observer from an earlier load stays registered. Suppose page 3 is still loading when the user pulls to refresh. If the page 3 response arrives first, it stops the spinner, stores its own `remaining` and moves `page` from 1 to 2. Its videos probably land in the list that was just emptied. The page 1 response then moves `page` from 2 to 3, so the next scroll asks for page 3 again and page 2 is never requested.

The second path is `canLoadMore`, which calls `loadVideos` whenever `remaining` is greater than 0. Take a refresh whose page 1 request is still pending while `remaining` is 20. If `canLoadMore` is called now, page 1 is requested a second time, and two successful responses take `page` from 1 to 3. The call to `resetLoading` suggests that `EndlessScrollListener` keeps a loading flag of its own, but a load started by the refresh listener does not come from that class, so its flag probably does not cover it. That still has to be checked in the listener, yet this activity should not depend on it.

I want to give each load a number and let the observer compare its number with that of the latest load. A response whose number is not the latest returns before it touches the views, the scroll listener or the paging fields. In the first example, if page 3 was load 3, the refresh starts load 4. The page 3 response sees that 3 is not 4 and is dropped, and the page 1 response sets `page` to 2, so page 2 is requested next. If the responses arrive in the opposite order, the result is the same.

For the second path I add a flag that is true from the start of a load until its response arrives. `canLoadMore` still returns true while `remaining` is greater than 0, but it starts a load only when none is pending. Returning false would be misleading, because more items are expected, and the pending response resets the scroll listener anyway. The refresh listener calls `loadVideos` directly and so bypasses the flag, which is right because a refresh has to supersede whatever is running. In the second example page 1 is requested once and `page` becomes 2.

Removing the old observer on refresh would be an alternative, but it means holding on to the object that `getVideos` returns and relying on how the view model shares it. Comparing numbers needs neither. The flag has to be set before `observe` is called, because an observer can be invoked during that call if a value is already present. I also derive the next page from the page that was requested, so a second delivery for the same load cannot advance `page` twice.

The refresh must reset `remaining` to `Int.MAX_VALUE` as well. If the old list ended with `remaining` at 0 and the refresh fails, `canLoadMore` keeps returning false for a list that is now empty. With the reset, the count belongs to the new list from the start. A failed load still leaves `page` alone and clears the pending flag, so the same page can be requested again.

Tests should deliver the page 3 response both before and after the page 1 response of a refresh, and expect the next request to be for page 2. Another test should call `canLoadMore` during a pending load and expect true with no second request. A third should fail a refresh after `remaining` has reached 0 and expect the next `canLoadMore` call to request page 1. Other screens open this activity through its class or `start`, and neither of those changes.

@@ -42,8 +42,8 @@
 
 class VideosListActivity : BaseVideoActivity(), EndlessScrollListener.LoadMoreCallback {
     /**
-     * Set only when recycler_view exists; resetLoading is called after every response so that the
-     * next page can be requested.
+     * Set only when recycler_view exists; resetLoading is called after every response that is not
+     * outdated, so that the next page can be requested.
      */
     private var scrollListener: EndlessScrollListener? = null
     private var searchText: EditText? = null
@@ -79,8 +79,9 @@
         get() = 2
 
     /**
-     * Starts at Int.MAX_VALUE so that canLoadMore allows a load before any response has arrived.
-     * Each successful response replaces it with the server's count.
+     * Starts at Int.MAX_VALUE, and goes back to it on refresh, so that canLoadMore allows a load
+     * before any response has succeeded. Each successful response that is not outdated replaces it
+     * with the server's count.
      */
     private var remaining = Int.MAX_VALUE
     /**
@@ -88,14 +89,27 @@
      * refresh.
      */
     private var page = 1
-
-    /**
-     * Starts a load and reports true while the last response left more than zero items remaining.
-     * Once the server reports 0 or less, scrolling stops requesting pages.
+    /**
+     * Number of the load started last. A response to an earlier load is outdated, because a
+     * refresh has restarted the list in the meantime, and is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a load until the response to the latest load arrives.
+     */
+    private var loadPending = false
+
+    /**
+     * Reports true while the last response left more than zero items remaining, and then starts a
+     * load unless one is still pending. Once the server reports 0 or less, scrolling stops
+     * requesting pages.
      */
     override fun canLoadMore(): Boolean {
         if (remaining > 0) {
-            loadVideos()
+            // A pending load already asks for this page, and its response resets the listener.
+            if (!loadPending) {
+                loadVideos()
+            }
             return true
         }
         return false
@@ -119,9 +133,17 @@
             versionName = if (pi.versionName != null) pi.versionName else ""
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
+        val requestedPage = page
+        val loadNumber = ++latestLoad
+        // Set before observe, which may deliver a value at once.
+        loadPending = true
         // On both outcomes the refresh spinner, progress bar and empty text are cleared and the
-        // scroll listener's loading flag is reset.
-        viewModel.getVideos(packageName, versionName, page).observe(this) { response ->
+        // scroll listener's loading flag is reset. An outdated response changes nothing.
+        viewModel.getVideos(packageName, versionName, requestedPage).observe(this) { response ->
+            if (loadNumber != latestLoad) {
+                return@observe
+            }
+            loadPending = false
             refreshLayout?.isRefreshing = false
             progressBar?.visibility = View.GONE
             emptyText?.visibility = View.GONE
@@ -172,8 +194,9 @@
                 }
                 remaining = videosResponse.remaining
                 // Only success advances the page, so after a failure the same page number is
-                // requested next time.
-                page++
+                // requested next time. Counting from the requested page keeps a repeated delivery
+                // for the same load from skipping a page.
+                page = requestedPage + 1
             } else {
                 // Uses the response's message, or the literal "unknown_error" when there is no
                 // response at all. Items already in the adapter stay in place while the error text
@@ -259,7 +282,9 @@
         refreshLayout?.setOnRefreshListener {
             emptyText?.visibility = View.GONE
             videoAdapter.setItems(emptyList())
+            // Paging starts over as on a first load. The new load makes any pending one outdated.
             page = 1
+            remaining = Int.MAX_VALUE
             loadVideos()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
